The domino end-game panel does not recover from failures. If handling one game command throws, the panel stops listening to commands, and a failed balance reload after a bonus change leaves the progress indicator on. A failed account load is never repeated when the player acts.

Handle each failing command as a game error and keep listening. Report a failed reload like a failed first load, and always hide progress. After a failed load, "play again" and "top up" should first load the account again, showing progress, unless an active balance has been set since. If that fails, the action's own error handling applies and the action does not run.

The panel's view model has two places where a single failure does lasting damage, and one where a failure is forgotten. In the first, commands are collected in a plain `viewModelScope.launch`, and `catch` sits before `collect`. That operator only sees exceptions from the command flow and the type filter. An exception thrown by `handleCommand` is raised in the collector, so it passes `catch` by, ends the coroutine and goes to the uncaught exception handler, which on Android normally means a crash. Even if something swallows it, nobody is collecting commands any more.

The second place is `showRestartOptionsAction`. It loads the balance, runs `onAccountChangedCoroutine` with the id, and only then posts `ProgressEvent(false)`. The command handler posts `ProgressEvent(true)`, probably just before calling this function. If `loadBalance` throws, the last line never runs and `progress` stays at `ProgressEvent(true)`. The same exception most likely travels on into the collector, so one failed request triggers both problems.

The third place is the load on creation. Its failure does reach `onAccountChangedErrorHandler`, but nothing records that it happened. Both `onPlayAgainClicked` and `onReplenishClicked` go directly to their coroutines, although the panel may have no usable account behind it. Within this code, only another bonus change leads to a fresh load.

The last two concern the same operation, so I want one function for it. `loadAccount` does what the two present call sites do, namely `onAccountChangedCoroutine(session.loadBalance().id)`, and it also keeps `accountLoadFailed` up to date. It rethrows the exception, because the right handler depends on who asked for the load. The creation path keeps `launchSafe` with `onAccountChangedErrorHandler`, the restart path calls that same handler itself, and a player's action lets the exception reach the handler it already has.

For commands, I considered moving the handling into an `onEach` before `catch`, since that would make the existing operator see the exceptions. It would stop the crash, but a flow that has failed is finished, so later commands would still be lost. The exception has to be caught around each single command. `handleCommandOrReport` does that, hides progress in case the command had switched it on, and passes the exception to `handleGameError`, which is also where a failure in `addCommand` goes.

Cancellation needs care, because a broad `catch (e: Throwable)` also catches the `CancellationException` raised when the view model is cleared. Reporting that as a game error would be wrong. Each new catch block therefore starts with `currentCoroutineContext().ensureActive()`, which throws again when the coroutine itself is cancelled. I prefer this to a separate branch that rethrows every `CancellationException`. A `withTimeout` that expires inside a handler throws a subclass of it while the coroutine is still active, and such a branch would let it end the collection silently.

Take a bonus change whose `loadBalance` throws an `IOException`, with `progress` at `ProgressEvent(true)`. Under the present lines the exception leaves `showRestartOptionsAction` before `postEvent`, so `progress` still holds `ProgressEvent(true)` afterwards. Under the new lines `loadAccount` sets `accountLoadFailed` to true and rethrows, the function hands the exception to `onAccountChangedErrorHandler`, and the `finally` block sets `progress` to `ProgressEvent(false)`. The function returns normally, so the collector can take the next command.

Now take a first load that fails, after which the player taps "play again" with the connection restored. Today the tap runs `playAgainCoroutine` at once, with whatever account data the failed load left. With the change, `retryFailedAccountLoad` finds `accountLoadFailed` true, posts `ProgressEvent(true)`, loads the account, posts `ProgressEvent(false)`, and then `playAgainCoroutine` runs. If the second load fails as well, the exception goes to `playAgainClickedErrorHandler` and no new round starts. The flag stays true, so the next tap tries again. When no load has failed, the helper returns immediately and the tap behaves as it does now.

I deliberately do not make a tap wait for a load that is still running. A `Mutex` around the load would do it, but `onAccountChangedCoroutine` may itself emit commands. If the command flow suspends its emitter until the collector is ready, a collector waiting for the lock and a load waiting for the collector would block each other. Reacting only to a load that has finished with a failure avoids that risk, and a tap during the first load keeps its present behaviour.

The flag must not outlive its reason. If a balance arrives through `setActiveBalance`, the session has an account to play on, and forcing another load on the next tap could block the action for no benefit. So a non-null balance also clears `accountLoadFailed`, while a null one is ignored as before. If the account-changed path calls `setActiveBalance` and then fails in a later step, the catch block in `loadAccount` runs afterwards and sets the flag again, which is the correct final state.

Two loads can still overlap, for example the first one and one caused by a bonus change. The flag then reflects whichever finishes last. The worst outcome is one unnecessary load on the next tap, which I accept. A plain `var` is enough, because `viewModelScope` runs on the main dispatcher and `setActiveBalance` is probably called from there too. That caller still has to be checked. The property also has to be declared above `init`, because `viewModelScope` can start a coroutine's body immediately, and an initializer placed further down could then overwrite a failure that is already recorded.

One effect on the command handler is worth checking. `showRestartOptionsAction` now returns normally after a failed load, so any code that follows the call in the handler will run where it previously did not. That code is probably harmless, but it should be read once with this in mind.

Tests should pin down the recovery rather than the helpers. One sends a command whose handling throws and then a second command, and expects the first to be reported and the second to be handled. Another makes the reload after a bonus change fail and expects `progress` to end at `ProgressEvent(false)`. For the taps, a failed first load followed by "play again" should cause exactly one more load before the round restarts, and a second failure should keep the round from starting. A tap after a successful load, or after `setActiveBalance` with a balance, should cause no extra load. Finally, clearing the view model during a load should report no error.

@@ -3,7 +3,8 @@
  * free-bet flag, plus a progress flag. Most collaborators come from the GameSession, and several
  * properties such as balanceInteractor and component return the view model itself. On creation it
  * subscribes to game commands and loads the session balance for the account-changed path. User
- * actions start through launchSafe, each with its own error handler.
+ * actions start through launchSafe, each with its own error handler. A command that fails does not
+ * end the subscription, and an account load that failed is repeated by the next user action.
  */
 package org.galtalin.domino.presentation.end_game
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import commands.BonusTypeChanged
 import commands.GameCommand
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,6 +45,13 @@
     val bonusUseCase: () -> GameBonus = { session.bonus.value }
     val betUseCase = BetUseCase()
     var balance: BalanceModel? = null
+
+    /**
+     * True when the account load that finished last has failed and no active balance was set since.
+     * Declared above init, because the first load may start while the view model is constructed.
+     */
+    private var accountLoadFailed = false
+
     /**
      * These return this instance, so calls made through them land on the view model's own methods.
      */
@@ -55,12 +65,13 @@
     init {
         viewModelScope.launch {
             // catch only sees errors from upstream, meaning the command flow and the type filter.
-            // Errors thrown in handleCommand during collect do not reach it.
-            gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>().catch { observeCommandError(it) }.collect { handleCommand(it) }
-        }
-        // loadBalance runs first and its id goes to onAccountChangedCoroutine; a failure in either
-        // is handed to onAccountChangedErrorHandler.
-        viewModelScope.launchSafe(exceptionHandler = ::onAccountChangedErrorHandler) { onAccountChangedCoroutine(session.loadBalance().id) }
+            // Errors of a single command are dealt with in handleCommandOrReport, so that
+            // collecting goes on with the next command.
+            gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>().catch { observeCommandError(it) }.collect { handleCommandOrReport(it) }
+        }
+        // A failure of the first load is handed to onAccountChangedErrorHandler; the next user
+        // action then loads the account again.
+        viewModelScope.launchSafe(exceptionHandler = ::onAccountChangedErrorHandler) { loadAccount() }
     }
 
     fun handleGameError(throwable: Throwable) {
@@ -73,9 +84,59 @@
      */
     fun addCommand(command: GameCommand) = viewModelScope.launchSafe(exceptionHandler = ::handleGameError) { addCommandCoroutine(command) }
 
-    fun onPlayAgainClicked() = viewModelScope.launchSafe(exceptionHandler = ::playAgainClickedErrorHandler) { playAgainCoroutine() }
-
-    fun onReplenishClicked() = viewModelScope.launchSafe(exceptionHandler = ::replenishClickedErrorHandler) { replenishCoroutine() }
+    /**
+     * Handles one command. A failure hides progress, which the command may have switched on, and
+     * goes to handleGameError instead of ending the subscription.
+     */
+    private suspend fun handleCommandOrReport(command: GameCommand) {
+        try {
+            handleCommand(command)
+        } catch (e: Throwable) {
+            // Rethrows when the view model is cleared; that is not a game error.
+            currentCoroutineContext().ensureActive()
+            postEvent(ProgressEvent(false))
+            handleGameError(e)
+        }
+    }
+
+    /**
+     * Loads the session balance and runs the account-changed path with its id. Remembers whether
+     * that worked and rethrows a failure, so each caller reports it through its own handler.
+     */
+    internal suspend fun loadAccount() {
+        try {
+            onAccountChangedCoroutine(session.loadBalance().id)
+            accountLoadFailed = false
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            accountLoadFailed = true
+            throw e
+        }
+    }
+
+    /**
+     * Repeats a failed account load before a user action, with progress shown meanwhile. Does
+     * nothing when no load has failed.
+     */
+    private suspend fun retryFailedAccountLoad() {
+        if (!accountLoadFailed) return
+        postEvent(ProgressEvent(true))
+        try {
+            loadAccount()
+        } finally {
+            postEvent(ProgressEvent(false))
+        }
+    }
+
+    fun onPlayAgainClicked() = viewModelScope.launchSafe(exceptionHandler = ::playAgainClickedErrorHandler) {
+        retryFailedAccountLoad()
+        playAgainCoroutine()
+    }
+
+    fun onReplenishClicked() = viewModelScope.launchSafe(exceptionHandler = ::replenishClickedErrorHandler) {
+        retryFailedAccountLoad()
+        replenishCoroutine()
+    }
 
     fun postEvent(event: ProgressEvent) {
         progress.value = event
@@ -90,7 +151,11 @@
 
     fun setActiveBalance(balance: BalanceModel?) {
         // A null balance is ignored, and the session keeps its current one.
-        balance?.let(session::setBalance)
+        balance?.let {
+            session.setBalance(it)
+            // The session has an account to play on again, so no retry is needed.
+            accountLoadFailed = false
+        }
     }
 
     /**
@@ -134,9 +199,16 @@
 
 /**
  * Reloads the balance and runs the account-changed path with its id, then hides progress. Progress
- * is hidden last, so it stays shown while the reload runs.
+ * is hidden last, so it stays shown while the reload runs, and it is hidden after a failure too.
+ * A failure is reported like one of the first load.
  */
 internal suspend fun showRestartOptionsAction(viewModel: OnexGameDominoEndGameViewModel, command: BonusTypeChanged) {
-    viewModel.onAccountChangedCoroutine(viewModel.session.loadBalance().id)
-    viewModel.postEvent(ProgressEvent(false))
+    try {
+        viewModel.loadAccount()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        viewModel.onAccountChangedErrorHandler(e)
+    } finally {
+        viewModel.postEvent(ProgressEvent(false))
+    }
 }
